The paged DB2 check in the login test builds its request headers and calls exchange by hand, which repeats what the GET helper already does. I want header-based paging requests to go through the same helper. Each test should then state only its token and the headers it adds.

The test class has one private `get(uri, token)` helper. It makes an `HttpHeaders`, sets `Authorization` only when the token is non-null, and runs `rest.exchange` as a GET for a String body. The second half of `loginTokenListsEachDatabasePagedAndIsRefreshed` needs the same request plus two more headers, `page` and `limit`. The helper cannot take extra headers, so that test builds its own `HttpHeaders`, sets the token, sets `page` to "1" and `limit` to "1", and repeats the full `rest.exchange(..., HttpMethod.GET, new HttpEntity<>(headers), String.class)` call. The token handling now lives in two places, and the two copies already differ: the test sets the token without the null check.

My plan is to give the helper an overload that takes a `Map<String, String>` of extra headers. It sets those headers after the token, and the existing two-argument form passes `Map.of()` to it. The call site then becomes `get("/db2/items", token, Map.of("page", "1", "limit", "1"))`. I considered a varargs list of name/value pairs, but odd-length mistakes would only fail at runtime, and a map says what it means. I also considered a separate helper that returns prepared headers, but every caller would still repeat the exchange call. `Map` is already imported and `Map.of` is in the standard library, so no new imports are needed. `HttpHeaders` is still used inside the helper.

The requests do not change. With token T, the DB2 request still carries `Authorization: T`, `page: 1` and `limit: 1` to `/db2/items`. The assertions still expect `"records":[{"ID":1,"NAME":"db2-red"}]` and `"totalCount":2`. Header order within the request may differ because `Map.of` has no fixed iteration order, but the server reads headers by name, so that has no effect. A null token still sends no `Authorization` header through either overload. Existing calls like `get("/db1/items", null)` keep their present behaviour.

The comment that explains header-based paging stays with the call, since it describes why page 1 with limit 1 returns only the first DB2 row. No assertion is dropped or loosened. The DB1 page-2 check and the token-refresh check stay as they are.

@@ -87,9 +87,17 @@
     Db2Count db2Count;
 
     private ResponseEntity<String> get(String uri, String token) {
+        return get(uri, token, Map.of());
+    }
+
+    /**
+     * Sends a GET with the given token and any further request headers, such as paging values.
+     */
+    private ResponseEntity<String> get(String uri, String token, Map<String, String> extraHeaders) {
         HttpHeaders headers = new HttpHeaders();
         // A null token sends no Authorization header at all, which is the missing-token case.
         if (token != null) headers.set("Authorization", token);
+        extraHeaders.forEach(headers::set);
         return rest.exchange(uri, HttpMethod.GET, new HttpEntity<>(headers), String.class);
     }
 
@@ -116,13 +124,9 @@
         // verify.
         assertTrue(jwtToken.validateToken(db1.getHeaders().getFirst("Authorization")));
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("Authorization", token);
         // Here the paging values go in headers instead of query parameters; page 1 with limit 1
         // returns only the first DB2 row, while totalCount still reports both.
-        headers.set("page", "1");
-        headers.set("limit", "1");
-        String db2 = rest.exchange("/db2/items", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
+        String db2 = get("/db2/items", token, Map.of("page", "1", "limit", "1")).getBody();
         assertTrue(db2.contains("\"records\":[{\"ID\":1,\"NAME\":\"db2-red\"}]"), db2);
         assertTrue(db2.contains("\"totalCount\":2"), db2);
     }
